The backwards-compatibility step deletes every old clean-and-sync job from Quartz before it reschedules the full synchronizations. If rescheduling fails for one synchronization, the exception ends the loop straight away. Every synchronization after it in the list is then left with no full-synchronization job, because its old job is already deleted.

One bad synchronization should not cost all the others their schedule. Every eligible synchronization should still be attempted. The step should then fail as a whole and report how many synchronizations could not be rescheduled. Every failure should be kept, not only the first.

The ensure method works in two phases. First it walks scheduler.getAllJobKeys() and calls deleteJobSafely for every key whose name starts with the old "CleanAndSync_SyncId_" prefix. Then it loops over synchronizationService.findAll() and calls schedulerService.scheduleFullSynchronization for each synchronization whose additional schedulers are not empty. The order matters: by the time the second loop starts, the old jobs are gone. Nothing catches an exception from scheduleFullSynchronization, so the first failing synchronization ends the whole loop. Every later synchronization with additional schedulers is left with neither the old job nor a new one.

Because ensure declares no checked exceptions, anything scheduleFullSynchronization can throw here is unchecked. Catching RuntimeException around that one call covers every failure the loop can see today. Errors still pass through unchanged, which is what I want.

I want each eligible synchronization to get its own attempt. I keep every failure, log each one as it happens, and once the loop is done I throw a single IllegalStateException. That exception names the number of failed synchronizations, carries the first failure as its cause and the rest as suppressed exceptions. Throwing at the end keeps today's overall contract: the step still fails as a whole whenever any rescheduling fails. The executor therefore probably still does not record the finished property, and the step runs again on the next start. A rerun finds no old keys left to delete and simply reschedules again, which is harmless as long as scheduleFullSynchronization replaces existing schedules. That is most likely the case, but it still has to be checked.

I considered only logging the failure and carrying on, so the step would complete normally. That would probably mark the step finished with some synchronizations permanently unscheduled, which is worse than today. Stopping at the first failure, as now, is the other extreme. Collecting the failures and rethrowing sits between the two.

The @Transactional boundary needs a thought. If scheduleFullSynchronization joins the transaction and throws, the transaction is probably already marked rollback-only. Continuing the loop is still fine because ensure always ends by throwing when anything failed, so no silent commit of a rollback-only transaction can happen. Whether the successful reschedules survive that rollback depends on whether the Quartz job store takes part in the same transaction. That still has to be checked. Even if it does, the outcome is no worse than today, and the rerun on the next start fixes it.

For callers, the one visible difference is the exception type. Before, the original exception from scheduleFullSynchronization escaped as is. Now it arrives wrapped as the cause of an IllegalStateException. When there is no failure, nothing changes: the same jobs are deleted, the same synchronizations are rescheduled in the same order, and "Backwards compatibility ensured." is still logged. That final message now comes only after a fully successful run, because the throw sits before it. The logged failure message does not print the synchronization itself, since its string form is unknown and may be expensive for an entity. The stack trace identifies the cause. The only new import is java.util.ArrayList, and the header comment gains a sentence describing the failure behaviour.

Take synchronizations A, B and C in that order. A and B have additional schedulers, C has none, and scheduling A throws. Today A's exception escapes, B is never scheduled, and C is skipped as always. With the new lines, A's failure is logged and collected, B is scheduled, and C is skipped. Then an IllegalStateException with the message "Re-scheduling of full synchronization failed for 1 synchronization(s)." is thrown with A's exception as its cause. If both A and B fail, the message says 2, A's exception is the cause, and B's is attached as suppressed.

A test should mock scheduleFullSynchronization to throw for the first of two eligible synchronizations. It should verify that the second is still scheduled and that ensure throws IllegalStateException with the original exception as cause. A second case should check that with two failures the second exception appears among the suppressed ones. A third should check that a run without failures behaves exactly as before and throws nothing.

@@ -3,7 +3,9 @@
  * 'CleanAndSync_SyncId_', then calls SchedulerService.scheduleFullSynchronization for each
  * synchronization that has at least one additional scheduler. Job removal completes before
  * rescheduling, both within one @Transactional ensure call. The step declares the AFTER_START
- * execution point and runs without checking whether the wizard has finished.
+ * execution point and runs without checking whether the wizard has finished. A failure while
+ * rescheduling one synchronization does not stop the remaining ones; all failures are reported
+ * together in a single exception afterwards, so the step still fails as a whole.
  */
 package com.lordeTia.system.backwardsCompatibility;
 
@@ -12,6 +14,7 @@
 import com.lordeTia.service.scheduler.SchedulerService;
 import com.lordeTia.service.synchronization.SynchronizationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -68,14 +71,32 @@
         }
 
         // re-schedule all synchronizations
+        List<RuntimeException> failures = new ArrayList<>();
+
         for (SynchronizationEntity sync : synchronizationService.findAll()) {
 
             // only synchronizations with additional schedulers
             if (CollectionUtils.isNotEmpty(sync.getAdditionalSchedulers())) {
                 // Synchronizations whose additional scheduler collection is null or empty are not
                 // rescheduled, since CollectionUtils.isNotEmpty treats null as empty.
-                schedulerService.scheduleFullSynchronization(sync);
+                try {
+                    schedulerService.scheduleFullSynchronization(sync);
+                } catch (RuntimeException e) {
+                    // The old clean-and-sync jobs are already deleted, so one failing synchronization
+                    // must not leave all following synchronizations without a full synchronization job.
+                    logger.error("Could not re-schedule a full synchronization, continuing with the remaining ones.", e);
+                    failures.add(e);
+                }
             }
+        }
+
+        if (!failures.isEmpty()) {
+            IllegalStateException exception = new IllegalStateException("Re-scheduling of full synchronization failed for "
+                    + failures.size() + " synchronization(s).", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            throw exception;
         }
 
         logger.info("Backwards compatibility ensured.");
